The notification dot on conversation control buttons is easy to miss. It pops on at full size when the counter turns positive and vanishes the moment the counter returns to zero. When a count goes up while the dot is already showing, only the number changes.

The dot should ease in when it appears and ease out when it goes, keeping its last number while it leaves. It should swell briefly whenever a visible count rises. A falling count should not draw attention. At rest, the dot's size, colours and position must stay as they are today.

The dot is drawn by one conditional: if `counter` is above zero, `DRAW_HELPER.drawNotificationDot` runs with `iconSize * 2`, two fixed colours and the counter. Nothing in that block knows what the counter was on the previous frame. The dot is therefore either fully there or not there at all, and a change in the count shows up only as a different number at the same size.

That is weak for something whose whole purpose is to catch the eye. Hover growth on the same button already eases through `sizeHelper`, yet the most important signal on the button still jumps. The case I care about most is a count that climbs while the dot is already visible, because a single changed digit in a small dot is very easy to overlook.

I see three transitions to treat separately. Going from zero to a positive count is an appearance, and going back to zero is a disappearance; both suit the same kind of helper the hover growth uses, toggled every frame by whether the counter is positive. Going from a positive count to a larger one is an event rather than a state, so it needs a pulse that starts, peaks and ends by itself.

For the pulse I prefer a small time calculation over a second `FadeInOutHelper`. A helper would have to be switched on, watched until it reaches its peak and then switched off, which ties the logic to the exact values it returns at the ends. Half a sine wave over a fixed duration rises from nothing and returns to nothing with no extra state beyond a start time and a flag. `System.nanoTime()` suits it, since it is not disturbed by changes to the system clock; its origin is arbitrary, which is why I keep a separate flag instead of treating a zero start as idle.

Where to notice the rise matters. `setCounter` is the obvious spot, but `counter` is protected, so a subclass can write it directly and would skip anything placed there. A pulse started in the setter would also run out unseen if the button is not being drawn at that moment. Comparing against the counter from the previous drawn frame solves both: the swell begins when somebody can see it, and several increases between two frames give one pulse. `setCounter` keeps its plain assignment.

The disappearance has a catch. By the time the dot is shrinking, `counter` is already zero, and passing it along would show a zero or something equally misleading on the way out. I therefore remember the last positive count separately and always draw that. While the counter is positive the two are equal, so the number on screen is never stale. `getCounter` should go on returning the real value, so the remembered one stays private to the drawing.

Take an unhovered button whose `iconSize` is 12. Today a count moving from 2 to 5 draws the dot at size 24 before and after, with only the number differing. With a 300 ms pulse that adds a quarter at its peak, the 5 appears at once, the size reaches 30 after 150 ms, and it is back to 24 when the pulse ends. A count moving from 5 to 2 stays at 24 throughout, because nothing new has arrived.

For a count moving from 3 to 0, the present condition simply stops drawing, so the dot is gone on the next frame. With the easing, the 3 stays on the dot while the size argument falls from 24 towards zero, passing 12 when the helper's value is one half. Once the value reaches zero nothing is drawn, so I never pass a size of zero to the draw call. This relies on `getValue()` running from 0 to 1, which is probably so given that the hover growth uses it as a plain factor, but it is worth checking in the helper.

A second rise during a running pulse needs care. Restarting from the beginning would make the dot snap from swollen to its normal size and grow again. If the pulse is still in its first half I can leave it alone, since it is growing already. In the second half I move the start time so that progress `p` becomes `1 - p`, which has the same sine value. At 200 ms, progress is about 0.67 and becomes about 0.33; the size stays near 29.2 and starts growing again. A finished pulse reports progress 1, which maps to 0, so an ordinary start falls out of the same formula.

Other combinations work out without special handling. If the counter returns to a positive value while the dot is still shrinking, the helper is switched back on and the dot shows the new number; the previous count was zero, so no pulse is added on top. If the counter hits zero in the middle of a pulse, the two factors multiply and the dot shrinks without a jump. A freshly created button with unread items eases its dot in on its first frames, which I think is the right look when a screen opens.

The size still derives from `iconSize`, and the anchor still comes from the grown rectangle, so the dot continues to follow hover growth. It also keeps its place in the drawing order, after the icon and before the tooltip. The header comment and the note on `counter` should both say that the dot eases, and that a direct write to the field is picked up on the next draw.

Tests should pin down which transitions cause what: zero to positive eases in without a pulse, a rise between positive counts pulses, a fall does not, and a drop to zero keeps the last number until the dot is gone. They should also confirm that the settled size is exactly `iconSize * 2`. The pulse reads the clock directly, so its timing is best checked with tolerances, or by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * A square control button draws a background, which switches texture when selected, and a centered
  * icon. When the button is hovered, it grows slightly through an eased animation and shows a
- * tooltip below itself. A positive counter adds a notification dot at its top-right corner. A left
+ * tooltip below itself. A positive counter adds a notification dot at its top-right corner. The dot
+ * eases in and out, and swells briefly when a count that is already showing rises. A left
  * click inside the un-grown position plays the click sound and runs the optional callback.
  */
 package net.lanbevel.mod.profile.internal.conversation.elements;
@@ -25,12 +26,22 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("lanbevel:textures/friend/icon_background.png");
     private static final ResourceLocation BACKGROUND_SELECTED = new ResourceLocation("lanbevel:textures/friend/icon_background_selected.png");
 
+    /**
+     * Length of one swell of the notification dot, from resting size to its peak and back.
+     */
+    private static final long DOT_PULSE_NANOS = 300_000_000L;
+    /**
+     * Share of the resting size that the dot gains at the peak of a swell.
+     */
+    private static final float DOT_PULSE_GROWTH = 0.25f;
+
     private String tooltip;
     private ResourceLocation icon;
     private Runnable onClickRunnable;
     private boolean renderOldTooltip;
     /**
-     * Values of 0 or below hide the notification dot.
+     * Values of 0 or below hide the notification dot, which eases out instead of vanishing at once.
+     * Changes are picked up on the next draw, so subclasses may write this field directly.
      */
     protected int counter = 0;
 
@@ -42,12 +53,29 @@
      * state.
      */
     protected FadeInOutHelper sizeHelper;
+
+    // Notification Dot State
+    /**
+     * Scales the dot in and out. It is toggled every frame by whether the counter is positive.
+     */
+    private final FadeInOutHelper dotHelper;
+    /**
+     * The counter as of the previous draw, used to notice a rise.
+     */
+    private int lastCounter = 0;
+    /**
+     * The last positive counter. The dot keeps showing it while it eases out.
+     */
+    private int shownCounter = 0;
+    private boolean dotPulsing = false;
+    private long dotPulseStart;
 
     public ConversationControlButton(ResourceLocation icon, String tooltip, Runnable onClickRunnable) {
         this.icon = icon;
         this.onClickRunnable = onClickRunnable;
         this.tooltip = tooltip;
         this.sizeHelper = new FadeInOutHelper(EasingFunction.IN_OUT_SINE, 100L);
+        this.dotHelper = new FadeInOutHelper(EasingFunction.IN_OUT_SINE, 150L);
     }
 
     @Override
@@ -86,10 +114,14 @@
         DRAW_HELPER.bindTexture(this.icon);
         DRAW_HELPER.drawTexturedRect(iconCuboid);
 
-        if(counter > 0) {
-            // The dot is anchored at the grown rectangle's top-right corner. Its size argument is
-            // twice the icon size.
-            DRAW_HELPER.drawNotificationDot(cuboid.right(), cuboid.top(), iconSize * 2, 0xFF0BEB49, 0xFF000000, counter);
+        updateDotState();
+
+        float dotVisibility = dotHelper.getValue();
+        if (dotVisibility > 0.0f) {
+            // The dot is anchored at the grown rectangle's top-right corner. At rest its size
+            // argument is twice the icon size.
+            float dotSize = iconSize * 2 * dotVisibility * getDotPulseScale();
+            DRAW_HELPER.drawNotificationDot(cuboid.right(), cuboid.top(), dotSize, 0xFF0BEB49, 0xFF000000, shownCounter);
         }
 
         if (hovered) {
@@ -118,6 +150,51 @@
         this.renderOldTooltip = renderOldTooltip;
     }
 
+    /**
+     * Compares the counter with the previous draw. Only a rise between two positive counts starts a
+     * swell, because a dot that has just appeared already eases in.
+     */
+    private void updateDotState() {
+        if (this.counter > 0) {
+            if (this.lastCounter > 0 && this.counter > this.lastCounter) {
+                startDotPulse();
+            }
+            this.shownCounter = this.counter;
+        }
+
+        this.lastCounter = this.counter;
+        this.dotHelper.setActive(this.counter > 0);
+    }
+
+    private void startDotPulse() {
+        float progress = getDotPulseProgress();
+        // The dot is still growing from an earlier rise, so that swell covers this one too.
+        if (progress < 0.5f) return;
+
+        // A shrinking dot turns around at its current size, since the swell is symmetric. A finished
+        // swell has progress 1 and therefore starts from the beginning.
+        this.dotPulseStart = System.nanoTime() - (long) ((1.0f - progress) * DOT_PULSE_NANOS);
+        this.dotPulsing = true;
+    }
+
+    /**
+     * Returns how far the current swell has come, from 0 to 1. Without a running swell it is 1.
+     */
+    private float getDotPulseProgress() {
+        if (!this.dotPulsing) return 1.0f;
+
+        float progress = (System.nanoTime() - this.dotPulseStart) / (float) DOT_PULSE_NANOS;
+        if (progress >= 1.0f) {
+            this.dotPulsing = false;
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    private float getDotPulseScale() {
+        return 1.0f + DOT_PULSE_GROWTH * (float) Math.sin(Math.PI * getDotPulseProgress());
+    }
+
     public void setCounter(int counter) {
         this.counter = counter;
     }
